The publish screen has no way to reload the demand it is showing. Calling the load again with the same arguments appends every material to the list a second time, so each item shows up twice. It also throws away whatever the user has typed into the description and puts the plan's notes back. Screens need a simple way to refresh the current demand. The refresh should reuse the last request, replace the materials instead of adding to them, and keep an edited description. A load should never leave the materials duplicated.

Today `publishDemand` builds a `ReleaseDataRequestBody` from its four arguments and sends it. When the response arrives it does three things. It stores the data in `demandData`. It overwrites `notes` with `getBeforeProjectPlanResp().getNotes()`. Then, if the plan has materials, it calls `materialsList.addAll(...)` without clearing the list first. The comments say all of this plainly. Nothing keeps the arguments, so a screen that wants to reload has to keep the project number, order item id and both type ints itself and call `publishDemand` again. Doing that shows both weaknesses together.

Here is a concrete case. The first load returns notes "Tile bathroom" and materials [A, B]. The user changes the description to "Tile bathroom, white grout", and the screen reloads with the same arguments. Under the current lines the list becomes [A, B, A, B] and `notes` goes back to "Tile bathroom". `submitSingleDemand` reads `notes.get()` for the description, so the user's text is silently lost from the order. The list is probably bound straight to a recycler in the temporary-release layout, so the duplicates would show on screen.

I want a refresh that the view model owns. `publishDemand` will record its four arguments in private fields and set a flag saying a request exists. It then hands the actual work to a private loader. A new public `refreshDemand()` calls the same loader with the stored arguments. It returns false, and does nothing, when `publishDemand` has never been called, because a refresh before then has nothing to reload. It returns true once it has sent the request. Returning a boolean lets a pull-to-refresh handler stop its spinner at once in that case, without a separate query.

The loader takes one extra flag that says whether to keep edited notes. `publishDemand` passes false, so the first load, and any explicit new load, still overwrites `notes` exactly as today. That matters because the constructor sets `notes` to "" and the binding shows that until the response arrives. Anything typed before the first response is still replaced by the plan's notes, as the existing comment promises. `refreshDemand` passes true.

Deciding whether the notes were "edited" needs a baseline. I compare the current `notes` with the notes of the plan that is currently in `demandData`, before the new response replaces it. If those notes are null, any non-empty text counts as edited. Otherwise any difference counts as edited. If `demandData` is still null, or has no plan, the notes count as not edited and the reloaded plan's notes win. That covers a refresh fired before the first response has landed.

I take this snapshot inside `onSuccess`, before `demandData.set(...)`, so it sees the previous load. For the second example, say the user has not touched the description and the server now has "Tile bathroom and kitchen". The current notes equal the old plan's "Tile bathroom", so they count as unedited, and `notes` becomes "Tile bathroom and kitchen". In the first example the user's "Tile bathroom, white grout" differs from the old plan notes, so it stays, while `demandData` still takes the fresh plan.

For the materials, the list is cleared before the optional `addAll`. I do this on every load, not only on refresh. A second `publishDemand` call accumulating items is never what a screen wants, and the duplicated [A, B, A, B] is a defect whichever path triggered it. Clearing also means that a reloaded plan which now has no materials, where `getMaterialsResps()` is null, leaves an empty list instead of stale items. `materialsList` is an `ObservableArrayList`, so `clear()` notifies the binding the same way `addAll` does. The existing comment about appending without clearing becomes false and has to be rewritten. The class header, which describes how `publishDemand` fills the three fields, should also mention the replace behaviour and the refresh.

I considered simply exposing the four arguments as public fields and letting screens call `publishDemand` again. That keeps the notes overwrite and gives callers nothing they cannot already do. I also considered a boolean parameter on `publishDemand` itself. That changes a public signature that dialog and binding code may already call, and it pushes the edited-notes decision onto every caller. Keeping `publishDemand(int, int, String, String)` unchanged keeps existing callers compiling. The only behaviour they will notice is that repeated loads no longer duplicate materials. `notes`, `demandData`, `materialsList` and `loadingState` stay the same public fields, because the binding classes read all four. `submitSingleDemand` is untouched, and it still needs a successful load first.

Some edge cases remain. A refresh and a `publishDemand` can both be in flight. Each response applies its own snapshot when it arrives, so the last response wins, which is the same race the current code already has. Callers that want to abandon an edited description and start over still call `publishDemand`, which keeps today's overwrite. The stored `lastOrderItemId` and `lastProjectNo` are whatever strings the caller passed, null included, and they are sent back unchanged on refresh.

A test should pin down several things. Two loads with the same materials leave the list holding each item once. A refresh after the user edits `notes` keeps that text, while `demandData` holds the new plan. A refresh with unedited notes picks up changed plan notes. `refreshDemand` returns false before any `publishDemand`. A reload whose plan has null materials leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the data needed to publish one work demand for a project step, then submits it and opens a
  * payment dialog for the created order. publishDemand fills demandData, notes and materialsList
- * from the response. submitSingleDemand builds its request from demandData plus the current notes,
+ * from the response, replacing the materials of any earlier load. refreshDemand repeats the last
+ * publishDemand request and keeps notes the user has edited since that load. submitSingleDemand
+ * builds its request from demandData plus the current notes,
  * so it needs publishDemand to have succeeded first, leaving demandData non-null.
  */
 package app.demand.publish;
@@ -31,6 +33,12 @@
     public ObservableField<AllReleaseDemandBean.DataBean> demandData = new ObservableField<>();
     public ObservableField<String> notes = new ObservableField<>();
     public ObservableInt loadingState = new ObservableInt();
+    // Arguments of the last publishDemand call, kept so refreshDemand can repeat the request.
+    private int lastPublishType;
+    private int lastWorkerType;
+    private String lastOrderItemId;
+    private String lastProjectNo;
+    private boolean hasLastRequest;
     public ReleaseDemandViewModel() {
         // Starts empty so the bound notes show no text rather than null before loading.
         notes.set("");
@@ -44,7 +52,29 @@
      * @param projectNo 项目编号
      */
     public void publishDemand(int publish_type, int workerType, String orderItemId, String projectNo) {
+        lastPublishType = publish_type;
+        lastWorkerType = workerType;
+        lastOrderItemId = orderItemId;
+        lastProjectNo = projectNo;
+        hasLastRequest = true;
+        loadDemand(publish_type, workerType, orderItemId, projectNo, false);
+    }
 
+    /**
+     * 重新加载需求
+     * Repeats the last publishDemand request. Notes edited since the last load are kept;
+     * otherwise they are replaced by the reloaded plan's notes.
+     * @return false if publishDemand has not been called yet, so there is nothing to reload
+     */
+    public boolean refreshDemand() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDemand(lastPublishType, lastWorkerType, lastOrderItemId, lastProjectNo, true);
+        return true;
+    }
+
+    private void loadDemand(int publish_type, int workerType, String orderItemId, String projectNo, boolean keepEditedNotes) {
         ReleaseDataRequestBody requestBody = new ReleaseDataRequestBody();
         requestBody.setProjectNo(projectNo);
         requestBody.setPublishType(publish_type);
@@ -56,10 +86,15 @@
             @Override
             public void onSuccess(Object data) {
                 AllReleaseDemandBean bean = (AllReleaseDemandBean) data;
+                // Checked against the previous load before demandData is replaced.
+                boolean notesEdited = keepEditedNotes && isNotesEdited();
                 demandData.set(bean.getData());
-                // Overwrites anything typed before the response with the plan's notes.
-                notes.set(bean.getData().getBeforeProjectPlanResp().getNotes());
-                // Materials are added only when present, and appended without clearing the list.
+                if (!notesEdited) {
+                    // Overwrites anything typed before the response with the plan's notes.
+                    notes.set(bean.getData().getBeforeProjectPlanResp().getNotes());
+                }
+                // Materials of an earlier load are replaced; new ones are added only when present.
+                materialsList.clear();
                 if (bean.getData().getBeforeProjectPlanResp().getMaterialsResps()!= null) {
                     materialsList.addAll(bean.getData().getBeforeProjectPlanResp().getMaterialsResps());
                 }
@@ -67,6 +102,23 @@
 
             }
         });
+    }
+
+    /**
+     * Whether notes differ from the notes of the plan currently held in demandData. Before any
+     * plan is loaded the notes count as not edited.
+     */
+    private boolean isNotesEdited() {
+        AllReleaseDemandBean.DataBean loaded = demandData.get();
+        if (loaded == null || loaded.getBeforeProjectPlanResp() == null) {
+            return false;
+        }
+        String loadedNotes = loaded.getBeforeProjectPlanResp().getNotes();
+        String current = notes.get();
+        if (loadedNotes == null) {
+            return current != null && !current.isEmpty();
+        }
+        return !loadedNotes.equals(current);
     }
 
     public void submitSingleDemand(int placeOrderMode, AppCompatActivity activity) {
